A table-of-contents frame exposes only its direct child element ids, and a child may itself be another table of contents. Anyone who wants the chapters of a nested table in listed order has to find the top-level frame, match ids between frames and guard against frames that refer back to each other.

The frame should offer this itself. Given the frames of a tag, a caller should be able to get the root table, and from any table the flat list of chapter ids beneath it. Malformed, circular tables must not hang it. Parcelling and equality stay as they are.

ChapterTocFrame is a plain value today. It publishes elementId, isRoot, isOrdered, childElementIds and subFrames as final fields, and nothing in the class interprets how one table relates to another. childElementIds is a String array, so a child is only a name. Whether that name stands for a chapter or for a further table can be decided only by looking at the other frames of the same tag.

That matters as soon as a tag nests its contents. Take a root table "toc" with children "part1" and "part2", where "part1" lists "ch1" and "ch2" and "part2" lists "ch3". Reading childElementIds on the root gives part1, part2, neither of which is a chapter. A chapter menu needs ch1, ch2, ch3, and every consumer has to write the walk that gets there. The walk depends entirely on this frame's own flags and ids, so this class is the right home for it.

I split the job in two because callers probably need both halves separately. findRoot takes the frames and returns the first ChapterTocFrame whose isRoot is true, or null when there is none. resolveChapterIds is called on whichever table the caller wants to expand, so a user interface can also list just the chapters of "part1". Both accept an Iterable of Id3Frame and step over anything that is not a ChapterTocFrame. The frames of a tag can therefore go in unsorted, without the caller filtering them first. I do not invent a root when none is flagged, because picking an arbitrary table would hide a malformed tag from a caller who may want to handle it differently.

For the lookup I index the tables by element id in a HashMap, and I put the receiver in first. If two tables share an id, the earlier one wins, and the receiver always wins over a namesake. The method therefore expands the very table it was called on, even if that table is missing from the frames passed in. An id that matches no table is treated as a chapter id. This means a dangling reference also ends up in the result, since from the tables alone it looks the same as a chapter. A caller that looks up the chapter frames afterwards notices the miss there, and the method comment says so.

The walk itself is where a naive version goes wrong. Recursing into each child is the obvious shape, but a table that names its own ancestor would recurse until the stack overflows. Tracking only the current path would stop the cycle, yet a chain of tables that each list the next one twice would still double the work at every level. I keep one set of visited ids for the whole walk, so each table is expanded at most once and each chapter is reported at most once, at its first position. With "toc" listing "ch1" and "sub", and "sub" listing "toc" and "ch2", the result is ch1, ch2 and the walk ends.

I also use an explicit list as the stack in place of recursion, because a long chain of tables in a bad tag should not be able to exhaust the thread's stack. Children are pushed from last to first, so the first child is popped first and the listed order survives. The ids are marked as visited when popped and not when pushed, and that is what keeps a repeated id at its earliest reading position. An ArrayList suits this better than an ArrayDeque, since an ArrayDeque rejects null elements and a string array can hold them.

The isOrdered flag does not influence the result. The ids come back in listed order whether or not a table claims that its order is meaningful, and the field stays public for callers who care. A table with an empty child array simply contributes nothing, so calling the method on one gives an empty list. The walk does assume that childElementIds itself is an array and not null; I add no special meaning for a missing one.

Nothing is stored for this. There is no new field, so writeToParcel still begins with the element id and the two flag bytes, the reading constructor needs no matching step, and equality and the hash keep their present inputs. The list is built fresh on each call and belongs to the caller. Besides the two methods, the class needs the collection imports, a sentence in the header comment on the new duty, and a remark on childElementIds that its entries may name tables.

Tests should pin down the nested example giving ch1, ch2, ch3 and the circular example giving ch1, ch2. Others should cover children "a", "b", "a" giving a, b, a receiver absent from the frames passed in, and a dangling id being kept. For findRoot I want a mix of frame kinds, two flagged tables where the first is returned, and no flagged table giving null.

@@ -4,17 +4,25 @@
  * Android Parcel. writeToParcel writes the element id, two flag bytes, the string array, then a
  * count and each sub-frame. The Parcel constructor reads them back in exactly that order, so the
  * two must change together. Equality compares all five fields, while the hash uses only the flags
- * and the element id.
+ * and the element id. Tables may nest by naming each other as children; findRoot and
+ * resolveChapterIds work out that hierarchy from the frames of a tag and keep no state here.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ChapterTocFrame extends Id3Frame {
     public static final Parcelable.Creator<ChapterTocFrame> CREATOR = new TypedParcelCreator((byte) 28);
+    // Direct children only. Each entry names either a chapter or another table of contents.
     public final String[] childElementIds;
     public final String elementId;
     public final boolean isOrdered;
@@ -28,6 +36,19 @@
         this.isOrdered = isOrdered;
         this.childElementIds = childElementIds;
         this.subFrames = subFrames;
+    }
+
+    /**
+     * Returns the first table flagged as root, or null if there is none. Frames of other kinds
+     * are skipped, so all the frames of a tag can be passed as they are.
+     */
+    public static ChapterTocFrame findRoot(Iterable<? extends Id3Frame> frames) {
+        for (Id3Frame frame : frames) {
+            if (frame instanceof ChapterTocFrame && ((ChapterTocFrame) frame).isRoot) {
+                return (ChapterTocFrame) frame;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -50,6 +71,46 @@
         int i = (((527 + (this.isRoot ? 1 : 0)) * 31) + (this.isOrdered ? 1 : 0)) * 31;
         String str = this.elementId;
         return i + (str != null ? str.hashCode() : 0);
+    }
+
+    /**
+     * Returns the ids of all chapters below this table in listed order, expanding nested tables
+     * found in the given frames. An id that names no table counts as a chapter, even if the tag
+     * has no such chapter. Each id is reported once, at its first position.
+     */
+    public final List<String> resolveChapterIds(Iterable<? extends Id3Frame> frames) {
+        Map<String, ChapterTocFrame> tables = new HashMap<>();
+        // This table goes in first so that it wins over any other frame with the same id.
+        tables.put(this.elementId, this);
+        for (Id3Frame frame : frames) {
+            if (frame instanceof ChapterTocFrame) {
+                ChapterTocFrame table = (ChapterTocFrame) frame;
+                if (!tables.containsKey(table.elementId)) {
+                    tables.put(table.elementId, table);
+                }
+            }
+        }
+        List<String> chapterIds = new ArrayList<>();
+        // Expanding each table only once ends the walk even if tables refer back to each other.
+        Set<String> visited = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+        pending.add(this.elementId);
+        while (!pending.isEmpty()) {
+            String id = pending.remove(pending.size() - 1);
+            if (!visited.add(id)) {
+                continue;
+            }
+            ChapterTocFrame table = tables.get(id);
+            if (table == null) {
+                chapterIds.add(id);
+                continue;
+            }
+            // Pushed last to first, so the first child is taken next.
+            for (int index = table.childElementIds.length - 1; index >= 0; index--) {
+                pending.add(table.childElementIds[index]);
+            }
+        }
+        return chapterIds;
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
